The settings screen can show the wrong sync state when it opens or returns to the front: a running sync goes unnoticed, or a finished one still appears in progress. The update indicator and last-update time should be correct as soon as the screen appears.

The screen learns about syncs only through mSyncStatusObserver, which onResume registers and onPause removes. Registration asks for SYNC_OBSERVER_TYPE_ACTIVE, and the platform calls back only when the set of active syncs changes; it does not report the current state on registration. The state is evaluated for display only in onStatusChanged, so anything that happens while the observer is not registered is lost to the display until the next change.

Two cases show it. If a sync is already running when the screen opens, no callback arrives until it ends, so updateRefresh(true) is not called for it and the controls keep their initial look, which is probably the idle icon. If the user leaves during a sync and it ends while the screen is paused, updateRefresh(false) never runs, so on return mUpdateProgress stays visible and the last-update time is the old one. With a state check in onResume, the first case gives updateRefresh(true) and the second updateRefresh(false) straight away, and showLastUpdateValue runs in both.

The check for a current account and an active sync already exists in the observer, so I give it a method of its own, refresh, and let both onStatusChanged and onResume call it. Calling onStatusChanged by hand would need a made-up which argument, and copying the condition into onResume would leave two versions to keep in step. Leaving the observer registered while paused would also track the changes, but it works against the stated aim of stopping callbacks once the screen is no longer in front.

Order matters: I register first and refresh second, so a sync that starts or ends in between still produces a callback. Without a current account the condition is false, so the screen shows the idle state. A test should resume the screen with a sync active and expect the progress bar without any callback, then pause, let the sync end, resume, and expect the icon and the new last-update time.

@@ -555,6 +555,10 @@
 		// in onPause so callbacks stop once the screen is no longer in front.
 		mContentProviderHandler = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, mSyncStatusObserver);
 		
+		// The observer reports only changes, so a sync that started or ended while it was not
+		// registered is picked up here; registering first leaves no gap between the two steps.
+		mSyncStatusObserver.refresh();
+		
 		// Reloads the configuration on every resume, so the language and region lists are rebuilt
 		// from a new download each time the screen returns.
 		loadConfiguration();
@@ -926,8 +930,15 @@
 		/** Callback invoked with the sync adapter status changes. */
 		@Override
 		public void onStatusChanged(int which) {
-			// Reports syncing only when there is a current account and a sync is active for that
-			// account and the app's content authority.
+			refresh();
+		}
+		
+		/**
+		 * Brings the screen in line with the current sync state. Reports syncing only when there
+		 * is a current account and a sync is active for that account and the app's content
+		 * authority.
+		 */
+		private void refresh() {
 			updateRefresh(ODPApplication.getCurrentAccount() != null && ContentResolver.isSyncActive(ODPApplication.getCurrentAccount(), getString(R.string.content_authority)));
 		}
 		
@@ -945,7 +956,7 @@
 			    		mUpdateProgress.setVisibility(View.GONE);
 			    	}
 			    	// Refreshing here updates the last-update time after each sync starts or
-			    	// finishes.
+			    	// finishes, and whenever the screen is resumed.
 			    	showLastUpdateValue();
 			    }
 			});
